The expert answers screen is covered by a single test, which walks one path: one listed answer, a customer number of C1, and a session id stored only after the screen is open. Nothing checks a user who is already signed in when the screen opens, whether one tap starts exactly one screen, or whether the customer number and the list really come from the current customer and the reply. A fixed value could pass today.

Please add cases for those paths without weakening the existing checks, so that changes to the sign-in check or the reply handling get caught.

The present test opens ExpertActivity with type 1 and checks that the expert name appears before the reply arrives. It then waits for the list adapter and checks that the reply's questionedCount of 12 becomes "已回答 12个". It also checks that the request carried questioner=李四 and userName=C1. Finally it taps the ask button twice: once with no session id, which must start LoginActivity, and once after storing "S-1" under sessionid in the "Setting" preferences, which must start ExpertActivity2 with the type and the label.

That is one story with one set of values, so several parts of the screen's job are only half pinned. The customer number is always C1, so a screen that sent a fixed userName would pass. The reply always has exactly one question, so an adapter that showed only the first entry would pass. The session id is stored only after the screen is open. A screen that read the preference once at creation would fail the present test, but we never check the simpler and more common case where the user is already signed in when the screen opens.

The second tap's intent is read with getNextStartedActivity, which removes what it returns. The test never asks whether anything else was started after it. A click handler that started ExpertActivity2 and also fell through to LoginActivity would go unnoticed.

I want two new cases. The first stores the session id before the screen is built, taps once, and expects ExpertActivity2 with type 1 and "已回答 12个". It then expects getNextStartedActivity to return null, so that a single tap starts one screen and no login follows. The second sets the customer number to C2 and replies with questionedCount 3 and two questions. It expects the label "已回答 3个", an adapter count of 2, and a request containing userName=C2 along with questioner=李四.

Those values are chosen to pull apart the things that could be confused. With the present data, a label built from the list length would read "已回答 1个", and the check for "已回答 12个" catches it. A count of 3 against 2 listed questions checks both directions at once. The label must say 3, not 2, and the adapter must hold 2. C2 instead of C1 makes the userName check depend on what the test set. The id card stays the same as in the existing test, because the screen may well need it present for the request to go out. I would rather not drop it and change two things at once.

Writing the same reply JSON and activity setup by hand in three tests would bury the point of each case. So I give the test class a small helper. It takes the answered count and the question texts, builds the reply in the same shape as today's literal (Msg, Result, questionedCount, List), and starts the server. It then opens the screen with type 1 and waits for the adapter with TestServer.await, as the present test does. Each listed entry keeps the same Questioner, AddDate, Answer and IsPay values, so only the question text varies.

The existing test cannot use this helper. Its check of the name has to run before the wait, because the point of that check is that the name comes from the type extra and not from the reply. So that test keeps its own setup and reply untouched.

A second helper stores the session id with commit. The existing test then uses it in place of its inline preference write, and the new already-signed-in case uses it before building the screen. The note about commit making the value visible at once moves onto the helper. The comment in the test shrinks to saying that storing a session id turns the same tap into opening the question screen, which stays true. The key, the file name and the value "S-1" stay exactly as they are, so the existing test still exercises the same stored state.

The new null check needs assertNull, so that import joins the static imports next to assertEquals and assertTrue. Robolectric gives each test a fresh application, so the session id stored in one case does not leak into the signed-out path of the other. The shared server is stopped in the existing @After, which covers the new cases too. Every earlier assertion in the existing test stays. Only the two lines that wrote the preference become one call that writes the same value the same way.

@@ -8,6 +8,7 @@
 package com.telratro.myfund.myfund.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replies with the given answered count and one listed question per text, then opens type 1 and waits for the list. */
+    private ExpertActivity open(int questionedCount, String... questions) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String q : questions) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"Question\":\"").append(q)
+                    .append("\",\"Questioner\":\"李四\",\"AddDate\":\"2024-05-06\",\"Answer\":\"可以\",\"IsPay\":\"true\"}");
+        }
+        server.reply(Url_8484.getFundAnalysisQuestionListNew, "{\"Msg\":\"OK\",\"Result\":true,\"questionedCount\":" + questionedCount
+                + ",\"List\":[" + list + "]}").start();
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ListView answers = a.findViewById(R.id.list_entrustlist);
+        assertTrue(TestServer.await(() -> answers.getAdapter() != null));
+        return a;
+    }
+
+    /** Stores a session id in the "Setting" preferences; commit makes the value visible at once. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("sessionid", "S-1").commit();
+    }
+
     @Test
     public void showsTheExpertsAnswersAndAsksOnlyWhenSignedIn() throws Exception {
         App.getContext().setCustno("C1");
@@ -69,10 +94,8 @@
         // No session id is stored yet, so the tap must send the user to log in.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Storing a session id turns the same tap into opening the question screen; commit makes
-        // the value visible at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                .putString("sessionid", "S-1").commit();
+        // Storing a session id turns the same tap into opening the question screen.
+        signIn();
         a.findViewById(R.id.put_questions_to).performClick();
         // getNextStartedActivity removes each intent it returns, so this is the second tap's
         // intent, not the earlier login one.
@@ -81,4 +104,31 @@
         assertEquals(1, ask.getIntExtra("type", -1));
         assertEquals("已回答 12个", ask.getStringExtra("answer_number"));
     }
+
+    @Test
+    public void asksStraightAwayWhenSignedInBeforeOpening() throws Exception {
+        App.getContext().setCustno("C1");
+        App.getContext().setIdCard("110101199003077777");
+        signIn();
+        ExpertActivity a = open(12, "白酒还能拿吗");
+        a.findViewById(R.id.put_questions_to).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpertActivity2.class.getName(), ask.getComponent().getClassName());
+        assertEquals(1, ask.getIntExtra("type", -1));
+        assertEquals("已回答 12个", ask.getStringExtra("answer_number"));
+        // One tap starts one screen: nothing, not even a login, follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelAndListFollowTheReplyForTheCurrentCustomer() throws Exception {
+        App.getContext().setCustno("C2");
+        App.getContext().setIdCard("110101199003077777");
+        ExpertActivity a = open(3, "白酒还能拿吗", "债基要换吗");
+        // The label takes questionedCount, not the number of listed questions.
+        assertEquals("已回答 3个", text(a, R.id.answer_number));
+        assertEquals(2, ((ListView) a.findViewById(R.id.list_entrustlist)).getAdapter().getCount());
+        String sent = server.sent(Url_8484.getFundAnalysisQuestionListNew);
+        assertTrue(sent, sent.contains("questioner=李四") && sent.contains("userName=C2"));
+    }
 }
